A session-creation response today is only four raw nullable fields. Every caller that wants to know whether it actually got a session has to repeat the same checks by hand: is there an error text, is the key present and non-empty, is the duration there and positive. Callers then have to work out the expiry time themselves. The payload should be able to answer these questions itself. It should say whether it carries an error, whether it holds a usable session, how long that session lasts in milliseconds for a caller-given unit, and when it expires.

The class is a plain value holder. The constructor copies four nullable arguments into public final fields, and nothing validates them. The rest of the class is the value-object trio of equals, hashCode and toString, plus a copy method. There is no behaviour that relates to what the payload means. It is the reply to a session-creation request: a result code, a session key, a duration and perhaps an error text.

That gap shows up at the use site. The request code reads resultCode through a null check on the payload, then takes sessionKey and sessionDuration and hands them to saveSession. Whether the key is empty, the duration missing, or an error text present is left to whoever reads the fields. Each new caller has to rediscover which combination of the four fields means "I have a session". That knowledge belongs next to the fields.

I want a small set of read-only queries. hasError() answers whether the server sent a non-empty error text. hasSession() answers whether the payload holds something worth storing. It needs no error text, a non-null non-empty sessionKey, and a non-null sessionDuration greater than zero. I leave resultCode out of that decision on purpose. The class has no notion of which codes mean success, and I would only be guessing a constant. The absence of an error together with a real key and lifetime is something the fields themselves can show.

The duration is an Integer, and nothing in the payload says what unit it is in. I do not want to bake a unit into the class. Instead, sessionDurationMillis takes a java.util.concurrent.TimeUnit from the caller and converts through unit.toMillis(duration.longValue()). That saturates rather than overflows, which keeps large values safe. When the duration is null, zero or negative, the method returns -1L. That keeps the return type a primitive long and gives callers an unambiguous "no lifetime" signal, since a real conversion of a positive duration is never negative.

expiresAtMillis builds on that. It takes the moment the session was issued, as wall-clock milliseconds, and adds the converted lifetime. It passes -1 through unchanged when there is no usable duration. isExpiredAt then asks whether, at a given nowMillis, that expiry has passed. It treats a payload with no usable duration as already expired, which is the conservative answer for anything that gates access on the session. The time stamps come in as parameters rather than from System.currentTimeMillis(), so the class stays deterministic and a test can pin exact instants.

Two examples. Take a payload built from resultCode 0, sessionDuration 3600, sessionKey "abc" and error null. Today the only way to judge it is to inspect fields by hand. With the new queries, hasError() is false and hasSession() is true. sessionDurationMillis(TimeUnit.SECONDS) gives 3,600,000, and expiresAtMillis(1,000,000, TimeUnit.SECONDS) gives 4,600,000. isExpiredAt(1,000,000, 4,599,999, SECONDS) is false, and at 4,600,000 it is true because the comparison is nowMillis >= expiry. Now take resultCode 1, null duration, null key and error "bad". hasError() is true, hasSession() is false, sessionDurationMillis returns -1 for any unit, and isExpiredAt is true for any instant.

Some edge cases need care. An empty error string does not count as an error, so a server that always sends "error": "" on success still yields a session. A null unit passed to the conversion methods throws a NullPointerException from the unit.toMillis call when the duration is positive. I think that is acceptable for a programming error, and I will not invent a default unit. The -1 sentinel from expiresAtMillis assumes issuedAtMillis is an ordinary epoch time. A negative issue time could in principle sum to -1, but epoch milliseconds are not negative in practice. Overflow is not a concern: an int-sized duration in days converted to milliseconds stays far below Long.MAX_VALUE even after adding a current epoch time.

I must keep the wire format and value semantics intact. None of the new methods adds a field, so the constructor, the @Json names, the generated adapter that constructs the payload and writes its fields, equals, hashCode and toString all behave exactly as before. The adapter binds through the constructor and writes the named fields, so extra methods are invisible to it. The existing callers keep compiling and reading the same fields.

Other files need no changes. The request code can adopt hasSession() later, but it does not have to. I will not touch its unguarded dereference of the payload here. The class header comment currently says equality, hashing and the text form cover the four fields. I extend it to state that the new queries only read those fields and take no part in binding, equality or hashing, so the comment stays true. I also put a short Javadoc on sessionDuration saying its unit is not fixed by the payload. That explains why the conversion helpers ask the caller for it.

An alternative would be to convert the duration once in the constructor and store it. That would add state, change what copy and equals mean, and force a unit choice the payload cannot justify. Another option is a boolean isSuccess() keyed on resultCode, but that would hardcode an unknown success code. Pure derived methods avoid both problems.

A test should pin several things. hasError() is false for null and for an empty string, and true for any non-empty text. hasSession() is false whenever any one of its three conditions fails, including a duration of exactly 0. sessionDurationMillis returns -1 for null, 0 and negative durations, and unit.toMillis of the value otherwise. expiresAtMillis and isExpiredAt should be checked at the exact boundary where nowMillis equals the expiry. Finally, two payloads that differ only in nothing still compare equal and hash alike after the change.

@@ -2,7 +2,8 @@
  * Immutable value object for a session-creation response, whose four nullable fields are bound to
  * the snake_case JSON keys named on the constructor. Moshi uses the generated
  * CreateSessionPayloadJsonAdapter for it. Equality, hashing and the text form all cover the same
- * four fields in the same order.
+ * four fields in the same order. The session queries below only read those fields; they add no
+ * state and take no part in JSON binding, equality or hashing.
  */
 package com.evtevex.search.account.tokens;
 
@@ -13,9 +14,15 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonClass(generateAdapter = true)
 public final class CreateSessionPayload {
     public final Integer resultCode;
+    /**
+     * Lifetime of the session as sent by the server. The payload does not say which unit it is
+     * in, so the conversion helpers below take the unit from the caller.
+     */
     public final Integer sessionDuration;
     public final String sessionKey;
     public final String error;
@@ -27,6 +34,29 @@
         this.sessionDuration = duration;
         this.sessionKey = key;
         this.error = error;
+    }
+    /**
+     * Returns true when the server sent a non-empty error text, whatever the result code says.
+     */
+    public final boolean hasError() {
+        final String text = this.error;
+        return text != null && !text.isEmpty();
+    }
+    /**
+     * Returns true when the payload carries something a caller can store as a session: no error
+     * text, a non-empty session key and a positive duration. The result code is not consulted,
+     * since this object does not know which codes mean success.
+     */
+    public final boolean hasSession() {
+        if (hasError()) {
+            return false;
+        }
+        final String key = this.sessionKey;
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        final Integer duration = this.sessionDuration;
+        return duration != null && duration.intValue() > 0;
     }
     @Override
     public final String toString() {
@@ -45,6 +75,17 @@
     public final CreateSessionPayload copy(@Json(name = "result_code") Integer result, @Json(name = "session_duration") Integer duration, @Json(name = "session_key") String key, @Json(name = "error") String string) {
         CreateSessionPayload result2 = new CreateSessionPayload(result, duration, key, string);
         return result2;
+    }
+    /**
+     * Converts sessionDuration from the given unit to milliseconds. Returns -1 when the duration
+     * is missing or not positive, so callers can tell "no lifetime" apart from a real one.
+     */
+    public final long sessionDurationMillis(final TimeUnit unit) {
+        final Integer duration = this.sessionDuration;
+        if (duration == null || duration.intValue() <= 0) {
+            return -1L;
+        }
+        return unit.toMillis(duration.longValue());
     }
     @Override
     public final boolean equals(final Object obj) {
@@ -107,4 +148,23 @@
         text = this.error;
         return (i2 + keyHash) * 31 + (text != null ? text.hashCode() : 0);
     }
+    /**
+     * Returns the wall-clock time in milliseconds at which the session ends, counting from
+     * issuedAtMillis, or -1 when there is no usable duration.
+     */
+    public final long expiresAtMillis(final long issuedAtMillis, final TimeUnit unit) {
+        final long lifetime = sessionDurationMillis(unit);
+        if (lifetime < 0L) {
+            return -1L;
+        }
+        return issuedAtMillis + lifetime;
+    }
+    /**
+     * Returns true when, at nowMillis, a session issued at issuedAtMillis has run out. A payload
+     * without a usable duration counts as expired.
+     */
+    public final boolean isExpiredAt(final long issuedAtMillis, final long nowMillis, final TimeUnit unit) {
+        final long expiry = expiresAtMillis(issuedAtMillis, unit);
+        return expiry < 0L || nowMillis >= expiry;
+    }
 }
